Chat bubbles show message text but give no way to take it out of the conversation. A user who wants to reuse an address, code or time from a message has to retype it. Long-pressing a bubble should copy its text to the clipboard and briefly confirm that it did.

Today the adapter only binds data. In onBindViewHolder it sets the message into msgTv and then toggles the seen or delivered label on the last item. The item view has no listeners at all, so pressing or long-pressing a bubble does nothing. Chat text often holds things people want to paste elsewhere, so that is a clear gap in the adapter's own job.

I attach a long-click listener to msgTv while binding. It gets the clipboard from mContext through the platform ClipboardManager and stores a plain-text ClipData. A short Toast then confirms the copy. The listener reads the text from the view it receives, ((TextView) v).getText(), and does not capture chat or holder. That matters because holders are recycled: each bind replaces the listener, and the listener always copies whatever text the bubble shows at that moment. It also avoids depending on whether holder counts as effectively final. I prefer a long-click to a plain click because a tap may later be wanted for other actions, and long-press-to-copy is what users expect in chat apps. I use mContext because it is the context the adapter already has. The caller passes the activity, so both the system service and the Toast work.

getSystemService can return null, and in that case the listener returns false and does nothing. Otherwise it returns true, so the long-press is consumed. The change needs three new imports: ClipData, ClipboardManager and Toast. Both bubble layouts use the same msg_tv id, so incoming and outgoing messages behave the same. The seen label logic, the view types and the constructor stay exactly as they are, so the ActivityIndlChat construction keeps working. A test should long-press a bubble and check that the clipboard's primary clip holds that bubble's text. It should also scroll so a holder is rebound and check that the new text is the one copied.

For example, take a bubble showing "Meet at 6". Today a long-press does nothing and the clipboard stays unchanged. With the listener, the clipboard holds "Meet at 6" and "Message copied" appears briefly. If that holder is later rebound to "See you", a long-press copies "See you".

@@ -9,6 +9,8 @@
 import ae.vellenex.sports.R;
 import ae.vellenex.sports.model.ModelForChat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -61,6 +64,20 @@
 
         ModelForChat chat = mChat.get(i);
         holder.msgTv.setText(chat.getMessage());
+
+        // Long-pressing a bubble copies the text it currently shows to the clipboard.
+        holder.msgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextView) v).getText()));
+                Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
 
